The row binding in NotifRecyclerAdapter repeats the same TextView lookup for title, message and date, and reaches through the holder for the row view at every step. Remove that repetition so the binding is easier to read and extend, with rows looking and behaving exactly as today.

For a non-null item, onBindViewHolder writes out holder.itemView.findViewById<TextView>(...).text three times, once each for the title, the message and the date. It then goes through holder.itemView again to set the background colour, to clear the background and to attach the click listener. Only the id and the value differ between the three text statements, so what the row shows is buried under lookup code. Adding another text field would mean copying the whole expression once more.

I take holder.itemView into a local row once and use it for the texts, the background and the listener. The lookup and assignment move into a small private extension on View, bindText, which takes the view id and the value. I considered keeping the TextViews as fields on the holder, which would also avoid the lookup on each bind. However, ItemViewHolder is probably shared with other lists, so notification fields do not belong there. A local and a private helper keep the change inside this adapter, and its constructor stays as NotifFragment calls it.

The value parameter is CharSequence?, because the present lines assign title and message straight to the text property of a TextView, and that property accepts null. A non-null type could reject a nullable title or force a fallback text that does not exist today. The check on opened keeps its explicit comparison with true, so an item whose opened flag is null still gets no background. The click listener body needs no change, since it does not use the holder.

Take an item with the title "Maintenance", a null message and opened set to true. The present lines put "Maintenance" in text_title_notif, assign null to text_desc_notif and set colorSecondaryBackground on the row. The new lines make the same assignments to the same views. A test should bind such an item and then rebind the same holder with opened set to false, checking all three texts and that the background is null after the second bind.

@@ -52,20 +52,20 @@
         // that row.
         val item = itemList[position]
         item?.let {
-            holder.itemView.findViewById<TextView>(R.id.text_title_notif).text = it.title
-            holder.itemView.findViewById<TextView>(R.id.text_desc_notif).text = it.message
-            holder.itemView.findViewById<TextView>(R.id.text_date_notif).text =
-                convertDateTime(it.updatedAt)
+            val row = holder.itemView
+            row.bindText(R.id.text_title_notif, it.title)
+            row.bindText(R.id.text_desc_notif, it.message)
+            row.bindText(R.id.text_date_notif, convertDateTime(it.updatedAt))
 
             // Opened items get the secondary background; other items get none, as the row's layout
             // has, so a recycled view does not keep the opened look.
             if (it.opened == true) {
-                holder.itemView.setBackgroundColor(context.getColor(R.color.colorSecondaryBackground))
+                row.setBackgroundColor(context.getColor(R.color.colorSecondaryBackground))
             } else {
-                holder.itemView.background = null
+                row.background = null
             }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Only an explicit false sends the read request; a null opened flag skips it,
                     // as does true.
@@ -105,6 +105,11 @@
     }
 
 
+    /** Shows [value] in the TextView inside this view that has the id [viewId]. */
+    private fun View.bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     private fun convertDateTime(timeStamp: Long?): String { // Unix seconds -> yyyy-MM-dd
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         // The seconds are scaled to milliseconds, and a null timestamp becomes epoch 0. For
